Views tinted through ThemeHelper look the same whether they are enabled or disabled. A disabled checkbox or tab keeps the full theme color or the full gray, and a disabled control using the primary color list still looks tappable. Disabled views should show a clearly fainter version of the color they would otherwise have, and a disabled checked view should still differ from a disabled unchecked one. This should hold for both checked/unchecked tints and for the primary color tint. Enabled views must keep their present colors, and the single color list must stay one color in every state.

The two checked/unchecked builders, createTintStateList and createThemeTintStateList, each describe two cases: a checked row with the theme color, and an empty state set with colorGray. Neither mentions android.R.attr.state_enabled. ColorStateList picks the first state set that matches, so a disabled view falls into exactly the same row as an enabled one. createPrimaryStateList has the same gap, because it passes the primary color to createSingleColorStateList, whose only row is an empty state set.

The effect is easy to see with a value. If createTintStateList receives 0xFFFF0000, a checked view resolves to 0xFFFF0000 when it is enabled and to 0xFFFF0000 when it is disabled. An unchecked view resolves to colorGray both times. The user gets no hint from the tint that the control does not respond.

The fix belongs in these builders, because they are where a view state is translated into a color. The alternative is for each screen to change the view's alpha when it disables a control, but that has to be repeated everywhere and is easy to forget. A state list is re-evaluated by the view itself whenever its enabled state changes, so a screen needs no extra code once the rows exist.

For the disabled look I reduce the alpha of the color that would otherwise apply, rather than choosing one fixed disabled color. A single fixed color would make a disabled checked box and a disabled unchecked box identical, which hides the current selection. Gray is also already taken as the unchecked color, so using it for disabled views would be ambiguous. Scaling the alpha keeps the hue, so the theme color stays recognisable, and it needs no new color resource.

The factor is 0.38, the usual Material opacity for disabled content. I multiply the existing alpha instead of setting a fixed one. For 0xFFFF0000 the alpha is 255, the product is about 96.9, and toInt makes it 96, so the disabled color is 0x60FF0000. createTintStateList accepts any Int, so a caller may also pass a translucent color. With 0x80FF0000 the alpha 128 becomes 48 and the result is 0x30FF0000. A fixed alpha of 96 would dim that color much less, and a fully transparent color would even become visible. With multiplication, a color with alpha 0 stays at alpha 0.

The checkable tints then need four rows: disabled and checked, disabled, checked, and the empty set. Their order matters. If the plain checked row came first, a disabled checked view would match it and never reach its own row. If the plain disabled row came before the combined one, a disabled checked view would get the faint gray. The empty set has to stay last because it matches everything, and its color is also what getDefaultColor reports, so colorGray remains the default color of these lists.

Both checkable builders currently contain the same states array, and writing four rows twice would invite them to drift apart. I therefore put the rows in one private function that takes the checked and the unchecked color. The public functions keep their signatures and only decide which colors to pass. I keep one difference between them: createTintStateList resolves colorGray through Utils.getApp(), while createThemeTintStateList resolves it through the given context. These can give different values if the context carries its own configuration, so merging the lookups would risk changing enabled colors.

The present checked row lists android.R.attr.state_checked twice. The second entry has no effect on matching, because a state set matches when each of its attributes is satisfied. I write it once in the shared function, and an enabled checked view matches just as it does now.

createSingleColorStateList is a different matter. Its name and its comment promise one color for every state, and a caller may rely on that for something that is purely decorative. I leave its behavior alone and make the comment say that the enabled state is ignored too. createPrimaryStateList represents the theme tint for controls, so it stops delegating and gets its own two rows: the dimmed primary color for disabled views and the primary color for everything else. If getPrimaryColor returns 0xFFFF0000, a disabled view changes from 0xFFFF0000 to 0x60FF0000, and an enabled view stays at 0xFFFF0000.

There is one consequence of the negated attribute to keep in mind. A row with -android.R.attr.state_enabled matches any state array that lacks state_enabled, including an empty one. An enabled view supplies state_enabled, so ordinary tinting works. Code that calls getColorForState with an empty array, or tints a drawable that never receives a view's state, would get the faint color. That is how Android selectors behave in general, but callers of these builders still have to be checked for it, and also for screens that already lower the alpha of a disabled view, since the two effects would add up.

The callers I know of use getPrimaryColor for the app status value, the refresh color scheme and the pager colors, and use the city functions for the label and for saving a selection. None of those calls involves a state list, so this work does not reach them. The file header does need an update, because it speaks of two-state builders and says nothing about disabled views.

A test should query the lists with getColorForState. For createTintStateList(0xFFFF0000.toInt()), the states enabled plus checked should give 0xFFFF0000, checked without enabled should give 0x60FF0000, enabled alone should give colorGray, and neither should give colorGray with its alpha scaled. The disabled checked case is the important one, because it fails if the rows are reordered. For createPrimaryStateList I would compare the enabled and disabled results, and for createSingleColorStateList I would assert that both are equal. A translucent input such as 0x80FF0000 pins down that the alpha is multiplied and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Reads theme color and city settings from the "app" MMKV instance and builds ColorStateLists for
  * tinting views. getPrimaryColor decides the theme color. The state-list builders either take a
- * color as an argument or call getPrimaryColor themselves, and the two-state builders give
- * unchecked views colorGray.
+ * color as an argument or call getPrimaryColor themselves. The checkable builders give unchecked
+ * views colorGray. Every builder except createSingleColorStateList also gives disabled views a
+ * more transparent version of the color they would otherwise have.
  */
 package app.common
 
@@ -11,12 +12,16 @@
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.blankj.utilcode.util.Utils
 import com.tencent.mmkv.MMKV
 import com.cysatro.user.R
 
 object ThemeHelper {
+    
+    // 禁用状态下颜色保留的不透明度比例
+    private const val DISABLED_ALPHA = 0.38f
     
     /**
      * 获取当前主题颜色
@@ -33,36 +38,43 @@
     }
     
     /**
-     * 创建选中/未选中两种状态的ColorStateList
+     * 创建选中/未选中状态的ColorStateList，禁用时颜色变淡
      */
     fun createTintStateList(themeColor: Int): ColorStateList {
-        // ColorStateList uses the first state set that matches, so the checked row must come
-        // before the empty set, which matches every state.
+        return createCheckableStateList(
+            themeColor,  // 选中状态
+            ContextCompat.getColor(Utils.getApp(), R.color.colorGray) // 未选中状态 - 灰色
+        )
+    }
+    
+    /**
+     * 创建选中/未选中状态的ColorStateList，禁用时颜色变淡（带Context版本）
+     */
+    fun createThemeTintStateList(context: Context): ColorStateList {
+        return createCheckableStateList(
+            getPrimaryColor(context),  // 选中状态
+            ContextCompat.getColor(context, R.color.colorGray) // 未选中状态 - 灰色
+        )
+    }
+    
+    /**
+     * 按选中和禁用状态组合创建ColorStateList
+     */
+    private fun createCheckableStateList(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        // ColorStateList uses the first state set that matches, so the disabled rows come before
+        // the checked row, and the empty set, which matches every state, comes last.
         val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         )
         
         val colors = intArrayOf(
-            themeColor,  // 选中状态
-            ContextCompat.getColor(Utils.getApp(), R.color.colorGray) // 未选中状态 - 灰色
-        )
-        
-        return ColorStateList(states, colors)
-    }
-    
-    /**
-     * 创建选中/未选中两种状态的ColorStateList（带Context版本）
-     */
-    fun createThemeTintStateList(context: Context): ColorStateList {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked),
-            intArrayOf()
-        )
-        
-        val colors = intArrayOf(
-            getPrimaryColor(context),  // 选中状态
-            ContextCompat.getColor(context, R.color.colorGray) // 未选中状态 - 灰色
+            dimForDisabled(checkedColor),
+            dimForDisabled(uncheckedColor),
+            checkedColor,
+            uncheckedColor
         )
         
         return ColorStateList(states, colors)
@@ -88,17 +100,29 @@
      */
     fun createSingleColorStateList(color: Int): ColorStateList {
         // One empty state set matches every state, so the view shows this color whether or not it
-        // is checked.
+        // is checked or enabled.
         val states = arrayOf(intArrayOf())
         val colors = intArrayOf(color)
         return ColorStateList(states, colors)
     }
     
     /**
-     * 创建主色调的ColorStateList
+     * 创建主色调的ColorStateList，禁用时颜色变淡
      */
     fun createPrimaryStateList(context: Context): ColorStateList {
-        return createSingleColorStateList(getPrimaryColor(context))
+        val primaryColor = getPrimaryColor(context)
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(dimForDisabled(primaryColor), primaryColor)
+        return ColorStateList(states, colors)
+    }
+    
+    /**
+     * 获取禁用状态下的颜色
+     */
+    private fun dimForDisabled(color: Int): Int {
+        // Scales the existing alpha, so a color that is already translucent becomes fainter still.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
     
 }
